When the app starts while the server is unreachable, a user who still has a stored session is shown as not authenticated, exactly like someone who never signed in. Nothing tells the UI that the session merely could not be checked, and the check never runs again in that view model, so the user has to sign in anew or restart the app. The UI should be able to tell an unverified session from a missing or rejected one and to request another check. During that check the app should report that it is initializing, as at launch. A sign-in or sign-out should end the unverified condition.

The startup check in checkAuthStatus asks getValidToken for a token and reduces the answer to isAuthenticated = token != null. The comment above it already admits the consequence: _cachedToken is still null at startup, so a transient refresh failure gives a null token and the user appears as not authenticated. The check is private and starts from the init block, so one bad moment on the network decides the result for as long as this view model lives, unless the user signs in again.

The missing piece is the reason for the null. It can mean that there is no session, that the server refused the refresh, or that the refresh failed for a passing reason. Only the last case deserves a retry. Two facts separate it from the others: a refresh token was stored, and needsReauth is not set. getValidToken sets that flag when the refresh result is AuthRequired, which covers a rejected token. A store that does not support refresh tokens probably reports a transient failure even for a user who never signed in, which is why I also require a stored refresh token.

I expose the result as a separate StateFlow, sessionUnverified, next to signInCompleted. A field on AuthUiState would also work, but that class is declared elsewhere, and the new fact concerns only the startup check. I also considered reporting isAuthenticated = true after a transient failure. That would send the user into signed-in screens with no usable token, and it would change what existing readers of the flag get. An automatic retry loop is another option, but it needs a policy for delays and for giving up, and the UI knows better when the user wants to try again.

The retry is a public function, retryAuthCheck. It does something only while sessionUnverified is true, and it claims the retry with compareAndSet, so a double tap starts one check and not two. It then sets isInitializing back to true and runs the same checkAuthStatus as at launch. Screens that wait on isInitializing probably show their launch view again, which suits a repeated launch check. Callers that never use the new function see the same state values as before.

Order matters inside the check. If I read the refresh token after getValidToken, I would add a suspension point between the result and the state write, and a sign-in finishing in that gap could be overwritten with isAuthenticated = false. I therefore read it first. I also publish sessionUnverified before isInitializing turns false, so a screen that reacts to the end of initialization already finds the right value. The new flow has to be declared above the init block, because the coroutine started there writes to it.

Take a stored refresh token, an expired access token and no network. At present the check ends with isAuthenticated = false and isInitializing = false, which are the same values a first-time user gets. With the new lines those two values stay the same and sessionUnverified becomes true. If the network is back when retryAuthCheck runs and the refresh succeeds, the token is non-null, so isAuthenticated becomes true and sessionUnverified stays false. For a first-time user there is no stored refresh token, so sessionUnverified is false and a call to retryAuthCheck does nothing.

The condition must also end by other routes. A user who gives up waiting and signs in has a fresh session, so handleSuccessfulAuth resets the flag just before it publishes the authenticated state. A completed sign-out removes the stored tokens, so signOutInternal resets it as well, right after clearing the cached token. Without these two resets, a retry offer could stay on screen after the question it asks has been settled.

Tests should pin down the three null cases: a transient failure with a stored refresh token gives true, while a rejected refresh and an absent refresh token both give false. A further test should let the first refresh fail and the second succeed, and check that isInitializing goes to true and back and that isAuthenticated ends as true. Two quick calls to retryAuthCheck should cause a single refresh attempt. Finally, a sign-in and a sign-out from the unverified condition should each leave sessionUnverified false.

@@ -74,6 +74,14 @@
      */
     val signInCompleted: SharedFlow<Unit> = _signInCompleted.asSharedFlow()
 
+    // Declared above the init block, because the auth check started there writes to it.
+    private val _sessionUnverified = MutableStateFlow(false)
+    /**
+     * True when the last auth check found a stored session but could not confirm it because of a
+     * transient failure. It stays false when there is no session or the server rejected it.
+     */
+    val sessionUnverified: StateFlow<Boolean> = _sessionUnverified.asStateFlow()
+
     /**
      * This is the last token seen. getValidToken returns it when a refresh fails transiently, so
      * requests can keep using it.
@@ -96,16 +104,35 @@
 
     /**
      * At startup _cachedToken is still null, so a transient refresh failure here yields a null
-     * token and the user is shown as not authenticated.
+     * token and the user is shown as not authenticated. sessionUnverified tells that case apart
+     * from a missing or rejected session.
      */
     private fun checkAuthStatus() {
         viewModelScope.launch {
+            // Read before the check, so that nothing suspends between its result and the writes
+            // below.
+            val hadRefreshToken = tokenManager.getRefreshToken() != null
             val token = getValidToken()
+            // getValidToken sets needsReauth when only a new sign-in can help. The flag is
+            // published before isInitializing turns false, so observers find it up to date.
+            _sessionUnverified.value =
+                token == null && hadRefreshToken && !_state.value.needsReauth
             _state.value = _state.value.copy(
                 isAuthenticated = token != null,
                 isInitializing = false
             )
         }
+    }
+
+    /**
+     * Repeats the startup auth check after it ended with sessionUnverified set, and does nothing
+     * otherwise. isInitializing is true again until the repeated check finishes.
+     */
+    fun retryAuthCheck() {
+        // Only the caller that resets the flag starts a check, so repeated taps do not overlap.
+        if (!_sessionUnverified.compareAndSet(expect = true, update = false)) return
+        _state.value = _state.value.copy(isInitializing = true)
+        checkAuthStatus()
     }
 
     /**
@@ -138,6 +165,8 @@
         )
         // The flag is nullable, so null counts as false.
         val mustChange = response.mustChangePassword == true
+        // A fresh sign-in replaces any session that the startup check could not confirm.
+        _sessionUnverified.value = false
         _state.value = _state.value.copy(
             isLoading = false,
             isAuthenticated = true,
@@ -424,6 +453,8 @@
             // Clearing the cache stops getValidToken from falling back to the old token after
             // sign-out.
             updateCachedToken(null)
+            // No stored session is left to verify.
+            _sessionUnverified.value = false
 
             _state.value = _state.value.copy(
                 isLoading = false,
